Restoring the wifi state always connects to the saved network again, even when the device is already on it. That can interrupt a working connection for nothing. If the connect step then reports an error, the whole restore is reported as failed, although the device may be sitting on the right network.

Whoever creates the archiver should be able to choose that being connected to the saved network counts as restored, both before connecting and after a connect error. This must be off unless asked for, so existing users keep today's behaviour and results.

The class comment states the contract: the archiver saves the currently connected wifi network and reconnects to it on restore. The code takes "reconnects" literally. Once `restoreState` has stripped the quotes from the saved ssid, it goes straight on to build a `NetworkRequest` for the connect. Nothing between those two steps asks which network the device is on at that moment.

That matters because a restore does not always follow a real change of network. If the work between save and restore stops early, the device may never have left its network, or the platform may have brought it back. A fresh connect then probably drops a healthy link and waits for it to return. The user sees an interruption that restores nothing.

The second half of the problem is in the error branch. Any non-null `errorCode` from the connect is logged and turned into `UNARCHIVE_FAILED` along with the exception. The connect helper probably waits for a network callback, so it could give up shortly before the device finishes joining. In that case the caller hears that the state is not restored while the device is in fact on the saved network.

Both cases come down to the same question: is the device on the saved network now? I therefore want one private check, `isAlreadyRestored`, called in two places: before the connect, and after a connect error. Answering the question only before the connect would leave the misleading failure in place. Answering it only afterwards would still interrupt a working link.

I make this an option instead of new standard behaviour. The connect helper may have side effects that some callers depend on, such as making the platform prefer the saved network, and that still has to be checked before anyone turns the option on. `LegacyWifiStateArchiver(context)` is how the setup factory builds this class today, so `mAcceptCurrentConnection` is a second constructor parameter that defaults to false. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor on the JVM for any Java code or already compiled code that calls it.

The check has to be strict, because a wrong yes means a restore that silently does nothing. Comparing only the network id is tempting but weak: an id belongs to a stored configuration, and it could end up on another network once the old configuration is gone. Comparing only the ssid is weak too, since two configurations can share a name. I require both to match. I leave the BSSID out on purpose, because roaming between access points of one network should not force a reconnect.

A matching id and ssid still do not prove a usable connection, because `connectionInfo` can already describe a network the device is only joining. So the check also requires `SupplicantState.COMPLETED` and a non-zero `ipAddress`. The address is IPv4 only, so a network that hands out only IPv6 addresses fails this test. Before the connect, that costs nothing more than the reconnect that happens today. After a connect error, it leaves the failure as it is now. I prefer that to accepting a link that has no address yet.

Take a saved `WifiInfo` with network id 7 and ssid `"HomeNet"`, including the quotes the platform adds. The device still reports id 7, the same ssid, `COMPLETED` and a non-zero address. Today the code strips the quotes and proceeds to the connect anyway. With the option on, `isAlreadyRestored` returns true, so `restoreState` logs that the device is already connected and returns success without building a request. With the option off, the helper returns false on its first test and the connect goes ahead as it does now.

Now suppose the device reports id 9 with a different ssid when the restore starts. The check is false, so the connect runs, and say it comes back with an error. Today that means `UNARCHIVE_FAILED`. With the option on, the connection is read a second time. If it now shows id 7, the saved ssid, `COMPLETED` and an address, the result is success; if it still shows id 9, the caller gets `UNARCHIVE_FAILED` with the same exception as before. The connect error goes through `logErrorCode` first in either case, so accepting the connection does not hide it from the log.

The quotes need care, because both sides of the ssid comparison come from `WifiInfo`. If only the saved value were stripped, `HomeNet` would never equal `"HomeNet"` and the option would never take effect. I move the existing `PATTERN_QUOTE` expression into a small `unquotedSsid` helper and use it for both values. The saved ssid handed to the connect is computed by the same expression as before.

Newer platform versions can hide the connection details from an app without the location permission and report an id of -1. That cannot match here: saving while disconnected also stores -1, and `restoreState` skips that case according to the comment on `saveState`, so the saved id in this check is a real one. Missing permission therefore falls back to connecting. A null `connectionInfo` is treated as not connected as well.

The "networkInfo" entry does not have to change. The saved `WifiInfo` already carries the id and ssid, and the other facts are read live at restore time. Putting a flag in the saved map would tie a restore policy to the stored state, and a map saved earlier would lack it. The constructor is the better place, since it belongs to whoever decides how restoring should behave.

Tests should pin down the default first: with one constructor argument, a matching current connection must still lead to a connect, and a connect error must still give `UNARCHIVE_FAILED`. With the option on, a full match must succeed without a connect. A different id, a different ssid, an unfinished supplicant state and a zero address should each lead to a connect on their own. The last pair is a connect error with the device on the saved network, which must succeed, and the same error with the device elsewhere, which must fail with the original exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.brabefen.luna.utils.BrabeFenUtils
@@ -18,9 +19,18 @@
 /**
  * State archiver/unarchiver that saves the currently connected wifi network through the
  * WifiManager and reconnects to it on restore.
+ *
+ * With [mAcceptCurrentConnection] set, a device that is on the saved network counts as restored.
+ * A working connection is then left alone instead of being set up again, and a connect that
+ * reports an error is still a success if the device is on the saved network afterwards.
+ *
+ * @param mContext Gives access to the application context and the WifiManager.
+ * @param mAcceptCurrentConnection Whether the current connection may count as restored. Off by
+ * default, in which case restoring always connects and reports the outcome of that connect.
  */
-class LegacyWifiStateArchiver(
-    private val mContext: Context
+class LegacyWifiStateArchiver @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mAcceptCurrentConnection: Boolean = false
 ) : DeviceStateArchiver {
 
     companion object {
@@ -30,6 +40,10 @@
     /**
      * Reads the "networkInfo" entry written by saveState. A missing entry, or one that is not a
      * WifiInfo, makes the cast throw instead of returning an error result.
+     *
+     * When mAcceptCurrentConnection is set, the current connection is compared with the saved one
+     * before connecting, and once more if the connect reports an error. A match in either place
+     * is returned as success.
      */
     override fun restoreState(inState: Map<String, Any?>):
             BasicOperationResult<Unit,
@@ -73,7 +87,16 @@
         //--------------------------
         //Remove the double quotes if they exist
         //--------------------------
-        val ssid = BrabeFenUtils.PATTERN_QUOTE.matcher(oldState.ssid?: "").replaceAll("")
+        val ssid = unquotedSsid(oldState)
+        //--------------------------
+        //Leave the connection alone if the device is on the saved network already
+        //--------------------------
+        if (isAlreadyRestored(wifiManager, oldNet, ssid)) {
+            logger.info("Already connected to the saved wifi network: net=$oldNet")
+            return BasicOperationResult<Unit, DeviceStateUnarchiverErrorCode, Throwable>(
+                Unit
+            )
+        }
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -90,6 +113,15 @@
                 networkConnectionResult.errorCode?.let {requestErrorCode->
                     val exception = networkConnectionResult.error
                     logErrorCode(logger, requestErrorCode, exception)
+                    // The device can reach the saved network even though the connect reported an
+                    // error, for example when it finishes joining just after the connect gave up.
+                    if (isAlreadyRestored(wifiManager, oldNet, ssid)) {
+                        logger.info("Connect reported an error, but the device is on the saved " +
+                                "wifi network: net=$oldNet")
+                        return@restoreState BasicOperationResult<Unit, DeviceStateUnarchiverErrorCode, Throwable>(
+                            Unit
+                        )
+                    }
                     return@restoreState BasicOperationResult<Unit, DeviceStateUnarchiverErrorCode, Throwable>(
                         DeviceStateUnarchiverErrorCode.UNARCHIVE_FAILED, exception
                     )
@@ -111,6 +143,38 @@
     }
 
     /**
+     * Tells whether the device is on the saved network right now and this may count as restored.
+     * Always false when mAcceptCurrentConnection is off.
+     *
+     * Both the network id and the ssid have to match, since an id may belong to another network
+     * once the old configuration is gone. The BSSID is ignored, so roaming between the access
+     * points of one network still counts as a match.
+     */
+    private fun isAlreadyRestored(
+        wifiManager: WifiManager,
+        savedNet: Int,
+        savedSsid: String
+    ): Boolean {
+        if (!mAcceptCurrentConnection) {
+            return false
+        }
+        val current = wifiManager.connectionInfo ?: return false
+        // The connection info can describe a network that the device is still joining. Only a
+        // completed association with an IPv4 address is taken as a working connection.
+        if (SupplicantState.COMPLETED != current.supplicantState || 0 == current.ipAddress) {
+            return false
+        }
+        return savedNet == current.networkId && savedSsid == unquotedSsid(current)
+    }
+
+    /**
+     * The ssid of the given connection without double quotes, or an empty string if it has none.
+     */
+    private fun unquotedSsid(wifiInfo: WifiInfo): String {
+        return BrabeFenUtils.PATTERN_QUOTE.matcher(wifiInfo.ssid ?: "").replaceAll("")
+    }
+
+    /**
      * Stores the whole WifiInfo under "networkInfo", the key restoreState reads. Saving while
      * disconnected stores a WifiInfo with network id -1, which restoreState then skips.
      */
